Every photo sent for upload is fully decoded into a 32-bit bitmap before it is re-encoded as a JPEG, even when the source is itself a JPEG with no transparency to keep. The encoded output then reaches the file in many small writes. Both costs are paid on every picture sent, and the large decode puts memory pressure on the app in a tight spot.

JPEG sources should be decoded into half the memory. Formats that may carry transparency should decode as they do today. The output should reach disk in a few large writes. The slight loss of colour depth for JPEG sources is acceptable for chat uploads. A write failure that only shows when the output is flushed should give a null result rather than a path.

saveCompressedBitmap works in three steps. It reads the bounds through decodeBounds and doubles inSampleSize until the long side is at most MAX_SIDE. It then calls BitmapFactory.decodeFile with the same options object and hands the bitmap to bitmap.compress with JPEG at QUALITY, writing straight into a FileOutputStream. Before the full decode it sets only inJustDecodeBounds and inSampleSize. The options object is fresh from decodeBounds, so inPreferredConfig stays at the platform default of ARGB_8888: four bytes per pixel.

The upload flow goes through this method for every image, so this is the expensive path. The header readers are cheap next to it. Take the 4000x3000 example from the comment above the loop. The sample size ends at 4 and the decode lands at about 1000x750, which is 750,000 pixels. At four bytes each that is 3 MB of pixel memory for one photo, allocated and released for every picture sent.

Most of these sources are camera photos, so they are JPEGs. A JPEG has no alpha channel, and the output is JPEG again, so the fourth byte per pixel carries nothing into the result. Decoding such a source as RGB_565 halves the buffer, to 1.5 MB for the same 1000x750 decode. It also halves the memory the decoder writes and the encoder reads back. The cost is colour depth: red and blue drop to five bits and green to six before the quality-80 encode. Smooth gradients can band a little. I judge that acceptable for chat photos that are already being downsampled and recompressed.

To recognise a JPEG I use the outMimeType that the bounds-only decode in decodeBounds leaves on the options object. That object is the same one saveCompressedBitmap receives, so no second header read is needed. Only the exact value "image/jpeg" switches the config. A PNG, WebP or anything else may carry transparency and keeps ARGB_8888. So does a null mime type, because the fresh options object is left alone in that case. I keep the check on the mime type rather than on the file extension, since picked files often come without a reliable one.

I considered decoding every source as RGB_565. For a PNG with transparent areas this changes what ends up in the opaque JPEG: alpha is dropped during decode instead of at encode time. I do not want to reason about that difference here, so non-JPEG sources keep exactly the path they take today.

The second cost is the write. bitmap.compress hands its encoded output to the stream in small chunks. With a bare FileOutputStream, each chunk becomes its own write to the file. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer collects those chunks. A typical few-hundred-kilobyte output then reaches the file in a handful of writes. To wrap it, the local variable out becomes an OutputStream, which needs two new imports next to the existing java.io ones. The buffer size goes into a named constant beside QUALITY, with a comment saying why it exists.

The existing out.flush() before return outFile.getAbsolutePath() matters more now. It is what pushes the buffered tail into the file before the path is handed back. The close in the finally block would flush as well, but it runs after the return value is computed, and its IOException is only printed. Keeping the explicit flush inside the try means a failure writing that tail lands in the existing catch. The result is then null with the same log message, instead of a path to a truncated file. This is the one difference a caller can observe, and only on a failing disk. A failure that happens inside compress itself still shows only in its return value, which this method never checked and still does not.

A few things stay as they are. The sample-size loop and its MAX_SIDE bound are untouched, and so are the file naming in the compress directory and QUALITY. Bitmap recycling in the finally block is also unchanged. The size getters never reach the full decode, so QuestionChatActivity gets the same widths and heights as before. Output dimensions for a given source are the same, because inPreferredConfig does not affect inSampleSize. A FileNotFoundException from opening the file is still an IOException and is still caught.

Two worked cases show the new behaviour. A 4000x3000 JPEG still decodes at sample size 4 to 1000x750, now with a 1.5 MB buffer instead of 3 MB, and the saved file is again 1000x750. An 800x600 PNG has sample size 1 and mime type "image/png". It decodes as ARGB_8888, 1.92 MB, exactly as now, and only its write goes through the buffer.

A test should pin a few things down. For a JPEG source, the decoded config is RGB_565 and the output dimensions match today's for the same input. For a PNG with transparency, the config stays ARGB_8888. The returned file should be a complete, decodable JPEG, which proves the buffered tail reached disk before the path was returned. Opening an unwritable output location should still give null.

@@ -11,9 +11,11 @@
 
 import com.privania.android.pet.doctor.global.Constants;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Shrinks photos before upload and reads image sizes.
@@ -26,6 +28,14 @@
     private static final int MAX_SIDE = 1280;
 
     private static final int QUALITY = 80;
+
+    /**
+     * Bitmap.compress hands its encoded output over in small chunks; collecting them here means
+     * the file receives a few large writes instead of one write per chunk.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    private static final String MIME_JPEG = "image/jpeg";
 
     /**
      * Writes a downsampled JPEG into COMPRESS_IMAGE_ABOLUTE_PATH and returns its path, or null
@@ -47,6 +57,12 @@
         // decodeFile would return no bitmap.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
+        // A JPEG source has no alpha channel and the result is a JPEG again, so its pixels are
+        // decoded at 16 bits instead of 32: a 1000x750 decode takes 1.5 MB rather than 3 MB.
+        // Other formats may carry transparency and keep the default ARGB_8888.
+        if (MIME_JPEG.equals(options.outMimeType)) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return null;
@@ -58,9 +74,9 @@
         // The current time plus the source path's hash names the file, so compressions of one
         // photo made at different milliseconds go to separate files.
         File outFile = new File(dir, System.currentTimeMillis() + "_" + Math.abs(srcPath.hashCode()) + ".jpg");
-        FileOutputStream out = null;
+        OutputStream out = null;
         try {
-            out = new FileOutputStream(outFile);
+            out = new BufferedOutputStream(new FileOutputStream(outFile), WRITE_BUFFER_SIZE);
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             out.flush();
             return outFile.getAbsolutePath();
